Loading a security group into the group cache can write to the database, because a changed role description is saved during the load. Callers that only want to read groups have no way to prevent that, for instance while the database should stay untouched. Make it possible to switch this updating off and on again at runtime. It stays on by default, and groups loaded while it is off keep their stored description.

A lookup in this cache looks like a read, but loadCacheData does more than read. Once the group has been found, a single condition asks whether it exists and whether its type is SECURITY. If both hold, the role description is compared with the stored one, and a difference leads to the group being updated and saved before it is returned. Nothing in that condition lets anyone decline, so any code that asks for an uncached security group by name or ID can trigger a write. GroupCore and UserOrgModule both fetch groups through getCacheData on the shared instance, so the write can start from places that have no interest in descriptions.

I want a switch on the cache itself, a boolean that defaults to true, with a setter and a getter. Since the instance comes from getInstance, one setting covers every caller. A parameter on the load would not work well, because loadCacheData overrides an inherited method and the lookup that leads to it passes only a key. A constructor argument would fix the choice when the singleton is created, while the need is to change it at runtime. The flag is volatile because the thread that changes it is probably not the one that loads groups.

The flag belongs in the outer condition, ahead of the existing tests, so the whole check is skipped. I considered still comparing and only leaving out the save, but then the returned object would either carry a description that the database does not have, or the comparison would serve no purpose. Skipping everything keeps the meaning simple: the group comes back as it is stored.

Take a SECURITY group "admins" with stored description "Old text" and role description "New text". Under the present condition, loading it saves "New text" and returns the group with it. With the switch off, the load returns the group with "Old text" and saves nothing; with the switch left at true, the result is the same as today. A group of another type fails the condition either way, and a missing group still gives null. The delicate case is switching back on: a group loaded while updates were off probably stays in the cache with "Old text", since the check belongs to loading. The setter does not clear anything, so such a group has to be removed from the cache and loaded again before it catches up. I prefer to state that in the comment rather than have a setter empty the cache as a side effect.

The comment at the top of the class and the one above the condition both describe the update as unconditional, so both need the exception. A test should pin down that the default is on and still saves a differing description, that switching off leaves both the stored and the returned description alone, and that resetting the key after switching on again brings the new text in. Because the instance is shared, such a test must restore the setting when it finishes.

@@ -1,8 +1,8 @@
 /*
  * Caches user groups under both their ID and their group name, so a lookup by either key finds the
  * same object. Loading reads the group from the UserGroupFactory. For security groups it also
- * brings the stored description in line with the user-organization module. Removal clears both
- * keys of a group together.
+ * brings the stored description in line with the user-organization module, unless that is switched
+ * off with setDescriptionUpdateEnabled. Removal clears both keys of a group together.
  */
 package com.alvilin.server.core.cache;
 
@@ -35,10 +35,28 @@
     return groupInfoCache;
   }
 
+  // Volatile because it can be switched by one thread while others are loading groups.
+  private volatile boolean descriptionUpdateEnabled = true;
+
   public GroupInfoCache()
   {
     super("GroupInfoCache", "groupInfoCache_desc");
     setInitializingCache(false);
+  }
+
+  public boolean isDescriptionUpdateEnabled()
+  {
+    return descriptionUpdateEnabled;
+  }
+
+  // Switches the description update for security groups on or off. While it is off, loading a group
+  // never writes to the database and the group keeps its stored description.
+  // Groups that are already cached are not touched. After switching the update on again, a group
+  // loaded in the meantime is only checked once it has been removed from the cache and is loaded
+  // anew.
+  public void setDescriptionUpdateEnabled(boolean enabled)
+  {
+    descriptionUpdateEnabled = enabled;
   }
 
   @Override
@@ -82,8 +100,10 @@
       }
 
       // A load can write to the database: when a security group's role description differs from
-      // its stored one, the group is updated and saved before being returned.
-      if (userGroup != null && userGroup.getUserGroupType() == UserGroup.UserGroupType.SECURITY)
+      // its stored one, the group is updated and saved before being returned. With the update
+      // switched off, the role description is not even looked up.
+      if (descriptionUpdateEnabled && userGroup != null
+          && userGroup.getUserGroupType() == UserGroup.UserGroupType.SECURITY)
       {
         if (logCat.isInfoEnabled())
           logCat.info("Checking group " + userGroup.getGroupName() + " for new updates...");
